In the reunification contact list, every contact whose status is ready, matched or reunified shows up ticked, yet only one contact can be handed back as the chosen one: the first ticked row in list order. The operator has no real way to pick a different contact. Re-binding a row after scrolling silently re-ticks it. The row highlight does not follow the checkbox when it is toggled. Rows that were never bound can leave stale flags behind. The list should act as a single choice among eligible contacts, starting on the first eligible contact. The choice should survive scrolling, and the highlight and returned contact should always match what is ticked.

Today the adapter's selection model is driven entirely from `onBindViewHolder`. For the two reunification person types, each bind reads `getContact_status_id()`. If the status is `CRISIS_STATUS_READY`, `CRISIS_STATUS_MATCHED` or `CRISIS_STATUS_REUNIFIED`, the bind forces `contact.setSelected(true)` and ticks and enables the checkbox. Any other status clears the flag and disables the box. The checkbox listener only mirrors the tick into the flag. `getReadyContactInformation` then walks the list and returns the first contact whose flag is set. So the screen can show several ticked rows, but the caller only ever receives one contact, and which one is decided purely by list order.

That mismatch is the core problem. Take a list of A (ready), B (some status other than those three) and C (matched). After all three rows are bound, A and C are both ticked and B is disabled, and `getReadyContactInformation` returns A. If the operator actually means C, the only path is to untick A, which is not obvious from a screen where C already looks chosen. Even that choice is fragile. The bind comment itself says the flag is overwritten from the status on every bind, so once A scrolls off and back, it is ticked again and the method returns A once more.

There are two smaller defects on top of that. The row background is decided only at bind time from `isChecked()`. The listener changes nothing but the flag, so unticking A leaves its `colorPrimaryLight` highlight in place until the row happens to be rebound. The other defect concerns rows that were never bound, which keep whatever flag they arrived with, as the javadoc on `getReadyContactInformation` already admits. In a long list where the first bound rows are all ineligible and the first eligible contact sits further down, the method can return null or a stale contact depending on how far the operator scrolled.

The class already carries a `selectedPosition` field initialised to -1 that nothing reads or writes. That field is the natural anchor for a real single-choice model. I want the adapter, not the bind pass, to own which contact is chosen. The view should be a pure rendering of that state, and every contact's flag should be kept consistent with it across the whole list, bound or not.

The plan is to pick the default choice once, when the adapter is constructed and only for the reunification types. The default is the position of the first eligible contact in list order, or -1 if there is none. The selected flags on every contact then follow from it: true at that position and false elsewhere. This default keeps the returned contact the same as today for the untouched case once all rows are bound. In the A/B/C example the caller still gets A, as the current list-order loop would give once all rows are bound. The difference is that the screen now shows only A ticked, and C is unticked but enabled.

Binding then stops deriving the tick from status. It still uses status to decide whether the box is enabled, so contacts outside the three statuses remain unselectable. The tick itself becomes "eligible and at `selectedPosition`". Scrolling therefore never undoes the operator's choice. The flag for the bound contact is set from the same expression, so the two cannot drift apart. The row background is computed from that same boolean through a small helper, so it always agrees with the box.

The listener becomes the single place that changes the choice. Ticking an eligible row moves `selectedPosition` there and re-applies the flags across the list. It then asks the adapter to redraw both the previously chosen row and the new one, which also refreshes their backgrounds. Unticking the chosen row clears the choice to -1, so the operator can deliberately end up with nothing selected, as today. In the example, tapping C moves the tick from A to C, A's highlight disappears at once, and `getReadyContactInformation` returns C. Unticking C afterwards leaves no ticked row and the method returns null.

I read the position through `holder.getAdapterPosition()` inside the listener rather than capturing the `position` argument. The captured value can be stale if items move. `RecyclerView.NO_POSITION` is ignored, since it means the holder has no current adapter position. Calling `notifyItemChanged` from the listener is safe here because the listener is always removed before `setChecked` runs during binding. The notifications therefore only come from real user taps, never from inside a layout pass.

I considered the lighter alternative of keeping the status-driven ticking and only fixing the highlight and the rebind reset. That would still show several ticked rows while returning one. The screen would keep lying about which contact will be released. I also considered a radio-button style without the ability to clear the choice. The current list lets the operator untick everything and receive null, though, and the fragment probably relies on null to mean "nothing ready". So I keep that outcome reachable.

For `getReadyContactInformation`, the reunification types now answer straight from `selectedPosition` instead of scanning flags. The position is checked against the current list size, and the contact there must still be eligible. That guards against the list being changed underneath the adapter. The fragment builds the adapter with its `personsAvailable` list and the person type from its contact information, and it probably creates a new adapter whenever that list is rebuilt, but that still has to be checked. The guard costs nothing either way. For every other person type the old flag-scanning loop stays as it is. Those types never show the checkbox, and their flags are left untouched, exactly as the existing comment says.

The redraw after a tap also guards the previous position against the list size before notifying. That covers a stale index after a shrink. The constructor signature and the public method name do not change, so the fragment's construction call and its use of the adapter compile and behave as before. The only differences it sees are which contact comes back after the operator picks one, and that the first eligible contact comes back even before its row is bound.

Some edge cases need care. A list with no eligible contacts starts at -1, every box is disabled, and the method returns null, matching today's result once all rows are bound. An empty list behaves the same. A list whose only eligible contact is far down now returns that contact immediately, even if its row was never bound, which is the intended fix. For the non-reunification types, the constructor does nothing extra and the binding still hides the checkbox.

The comments need mending. The class header currently describes ticking every ready, matched or reunified row and returning the first flagged contact. The bind comment says re-binding replaces the user's tick. The javadoc on `getReadyContactInformation` talks about unbound rows keeping old flags. All of these become false and are rewritten, and the unused-looking `selectedPosition` gets a comment explaining what it now holds.

A test should pin down several things. With statuses ready, other, matched, the initial choice is position 0, only that flag is set, and the method returns it. Moving the choice to position 2 clears position 0's flag and returns the matched contact. Unticking the chosen row yields null. A list whose first eligible contact is beyond any bound row still returns that contact. For a non-reunification person type, pre-set flags are untouched and the first flagged contact is returned as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts of a person in a read-only contact screen, with name, grade, status, photo
  * and an ID or phone line. personType decides which identifier is shown and whether a checkbox
- * appears. For the two reunification types, binding sets each contact's selected flag from its
- * status: ready, matched or reunified rows are ticked, and all others are unticked and disabled.
- * getReadyContactInformation then returns the first contact whose flag is set.
+ * appears. For the two reunification types the list is a single choice: only ready, matched or
+ * reunified contacts can be ticked, at most one of them is ticked at a time, and the first such
+ * contact in list order starts ticked. Contacts in other statuses are shown unticked and disabled.
+ * getReadyContactInformation returns the ticked contact, or null once the operator unticks it.
  */
 package braverix.reaxium_access_control.modules.crixis_module.adapter;
 
@@ -31,6 +32,10 @@
 
 public class CrisisStudentListAdapter extends RecyclerView.Adapter<CrisisStudentListAdapter.ContactHolder>
 {
+    /**
+     * Position of the contact chosen for reunification, or -1 when none is chosen. Only used for
+     * the two reunification person types.
+     */
     private int selectedPosition = -1;
     private Context mContext;
     private List<Contact> contactList;
@@ -51,6 +56,14 @@
         this.contactList = contactList;
         this.personType = personType;
         this.crisisPersonIdentificationController = new CrisisPersonIdentificationController(this.mContext);
+
+        // The default choice covers the whole list, so rows that are never bound cannot leave a
+        // stale selected flag behind.
+        if(isReunificationType())
+        {
+            this.selectedPosition = findFirstEligiblePosition();
+            applySelection();
+        }
     }
 
     @Override
@@ -107,44 +120,35 @@
 
         // For other person types the checkbox is hidden and the contact's selected flag is left as
         // it was.
-        if(this.personType == CrisisConstants.STUDENT_TO_REUNIFICATION || this.personType == CrisisConstants.CONTACT_TO_REUNIFICATION)
+        if(isReunificationType())
         {
             holder.personEvacuated.setVisibility(View.VISIBLE);
 
             // Removing the listener first keeps setChecked below from firing the listener left on
             // this recycled holder by an earlier contact.
             holder.personEvacuated.setOnCheckedChangeListener(null);
-            // Binding overwrites the selected flag from the status, so any tick the user changed
-            // is replaced whenever the row is bound again.
-            if(contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_READY||contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_MATCHED||contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_REUNIFIED) {
-                contact.setSelected(true);
-                holder.personEvacuated.setEnabled(true);
-                holder.personEvacuated.setChecked(true);
-            }else{
-                contact.setSelected(false);
-                holder.personEvacuated.setChecked(false);
-                // A disabled box cannot be ticked, so contacts in other statuses cannot be
-                // selected from this list.
-                holder.personEvacuated.setEnabled(false);
-            }
-
-
-            if(holder.personEvacuated.isChecked())
-            {
-                holder.mUserInfoContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-            }
-            else
-            {
-                holder.mUserInfoContainer.setBackground(mContext.getResources().getDrawable(R.drawable.square_rounded_white));
-            }
+
+            // The tick comes from the adapter's choice, so binding the row again keeps whatever
+            // the operator picked. A disabled box cannot be ticked, so contacts in other statuses
+            // cannot be selected from this list.
+            boolean selectable = isSelectable(contact);
+            boolean checked = selectable && position == this.selectedPosition;
+            contact.setSelected(checked);
+            holder.personEvacuated.setEnabled(selectable);
+            holder.personEvacuated.setChecked(checked);
+            applyRowBackground(holder, checked);
 
             holder.personEvacuated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Only the flag changes; no fragment is told, so callers read the choice
-                    // through getReadyContactInformation.
-                    contact.setSelected(isChecked);
+                    // No fragment is told; callers read the choice through
+                    // getReadyContactInformation.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    selectContact(adapterPosition, isChecked);
                 }
             });
         }
@@ -161,12 +165,54 @@
     }
 
 
-    /**
-     * Returns the first selected contact in list order, or null if none is selected; contacts
-     * whose rows were never bound keep whatever flag they already had.
+    private boolean isReunificationType()
+    {
+        return this.personType == CrisisConstants.STUDENT_TO_REUNIFICATION || this.personType == CrisisConstants.CONTACT_TO_REUNIFICATION;
+    }
+
+    private boolean isSelectable(Contact contact)
+    {
+        return contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_READY
+                || contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_MATCHED
+                || contact.getContact_status_id() == CrisisConstants.CRISIS_STATUS_REUNIFIED;
+    }
+
+    private int findFirstEligiblePosition()
+    {
+        for (int i = 0; i < this.contactList.size(); i++)
+        {
+            if(isSelectable(this.contactList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of every contact from selectedPosition, bound or not.
+     */
+    private void applySelection()
+    {
+        for (int i = 0; i < this.contactList.size(); i++)
+        {
+            this.contactList.get(i).setSelected(i == this.selectedPosition);
+        }
+    }
+
+    /**
+     * For the reunification types, returns the contact the operator has ticked, or null if none
+     * is ticked. For other types, returns the first selected contact in list order, or null if
+     * none is selected.
      */
     public Contact getReadyContactInformation()
     {
+        if(isReunificationType())
+        {
+            if(this.selectedPosition >= 0 && this.selectedPosition < this.contactList.size()
+                    && isSelectable(this.contactList.get(this.selectedPosition)))
+                return this.contactList.get(this.selectedPosition);
+            return null;
+        }
+
         Contact readyContact = null;
         for (Contact item: this.contactList)
         {
@@ -178,6 +224,39 @@
         }
 
         return readyContact;
+    }
+
+    /**
+     * Moves the single choice to position when it is ticked, or clears it when the chosen row is
+     * unticked, then redraws the rows whose tick and background changed.
+     */
+    private void selectContact(int position, boolean isChecked)
+    {
+        int previousPosition = this.selectedPosition;
+        if(isChecked)
+            this.selectedPosition = position;
+        else if(position == this.selectedPosition)
+            this.selectedPosition = -1;
+        else
+            return;
+
+        applySelection();
+
+        if(previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != this.selectedPosition)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private void applyRowBackground(ContactHolder holder, boolean checked)
+    {
+        if(checked)
+        {
+            holder.mUserInfoContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
+        }
+        else
+        {
+            holder.mUserInfoContainer.setBackground(mContext.getResources().getDrawable(R.drawable.square_rounded_white));
+        }
     }
 
 
